The splash ad screen does not settle its outcome cleanly. The ad SDK answers asynchronously, so a load or render callback can arrive after the splash activity has already begun finishing. It can also arrive after a failure has been reported. Today such a callback still fills the container or reports another result to the base splash logic. A render that succeeds but yields no view crashes or leaves the splash waiting instead of failing. The splash should report exactly one outcome and ignore anything that arrives after it is over. A render without a view should count as a failure.

Everything in loadAd is driven by callbacks from the ad SDK, and none of them asks whether the splash is still alive or whether an outcome has already been given. onSplashLoadFail and onSplashRenderFail call SplashActivity.this.onAdResult(false) unconditionally. onSplashRenderSuccess always installs the show listener and swaps the ad view into viewGroup. onSplashAdShow always calls onAdResult(true). The delay passed to loadSplashAd is a timeout handed to the SDK, but the splash can also end by other routes: the user leaving, the click or close handlers, or the base class reacting to an earlier result. A callback that arrives after that still acts as if the splash were just starting.

The concrete consequence is that onAdResult can be reached when it should not be. Take a load failure that arrives while the activity is already finishing. The present code logs "onSplashLoadFail" and calls onAdResult(false) anyway, so the base splash logic probably runs its failure path a second time for a screen that is on its way out. A render success in the same situation attaches the ad view to a container that is being torn down and arms a show listener whose onAdResult(true) would again reach the base class late.

There is a second gap in onSplashRenderSuccess. It takes csjSplashAd.getSplashView() and passes the result straight to ScreenUtils.removeFromParent and viewGroup.addView. If the SDK reports a successful render but hands back no view, addView with a null child throws an IllegalArgumentException on Android, and the helper before it probably fails as well. Even if nothing threw, no view means no show event, so onAdResult would never be called and the splash would wait until something else ended it. A render with no view is a failure in every sense that matters to the caller, and it should be reported as one.

I want a single notion of "the splash is over" and every callback routed through it. I will add a private boolean adResultReported. It is set the first time a result goes to the base class. A private isSplashOver() returns adResultReported || isFinishing(). A private reportAdResult(boolean) returns early with a log line when isSplashOver() is already true. Otherwise it sets the flag and calls onAdResult. Both failure callbacks, the show callback and the new null-view case call reportAdResult instead of onAdResult directly. onSplashRenderSuccess checks isSplashOver() at its top and returns with a log line, so a late render neither installs the listener nor touches viewGroup.

Should a render success be blocked once a result has been reported? In the normal sequence, onSplashAdShow (the only source of a true result) comes from the listener that onSplashRenderSuccess installs. So a reported result at render time can only be an earlier failure, and in that case the render should be dropped. The one flag therefore serves both checks without special-casing success and failure. The simpler option of checking only isFinishing() is not enough on its own. After onAdResult(false) the base class may not finish synchronously, and a render in that window would still swap the view in.

The click and close handlers both call finish(). A click is often followed by a close when the user returns, so finish() runs twice. Android tolerates that, but it does not fit "end the splash once". I will route both through a private finishSplash() that only calls finish() when isFinishing() is false, and adjust the click comment to say that the close that may follow does not finish again. The header comment at the top of the file also needs a sentence describing the single report, the null-view failure and the ignored late callbacks. Otherwise it would describe only the old unconditional behaviour.

Two examples show the difference. First, a load failure with code 40000 arrives after the activity has started finishing. Today the log reads "onSplashLoadFail 40000:…" and onAdResult(false) is called. After the change the same log line appears, followed by "onAdResult(false) ignored, splash already over", and onAdResult is not called. Second, onSplashRenderSuccess fires with getSplashView() returning null on a live splash. Today addView(null) throws and no result is reported. After the change the log reads "onSplashRenderSuccess without splash view" and onAdResult(false) is called exactly once. A later onSplashRenderFail for the same load would then be logged and ignored.

Some behaviour stays the same on purpose. A load success still only logs. The screen-size computations and the AdSlot construction are unchanged. The view is still detached from any earlier parent and the container emptied before addView. On a live splash with a normal ad, the sequence is still render, swap the view in, show, onAdResult(true), then finish on click or close. Callers that start this activity through SplashActivityBase.start see nothing different in the normal case. The Robolectric check that the activity is finishing after setup does not depend on any of these callbacks, so it should still hold.

I am deliberately not using isDestroyed(). It needs a newer API level than isFinishing(), and an activity destroyed after finish() has been finishing first. I am also not reworking the order inside onSplashRenderSuccess. The listener is still installed before the view is fetched. If the view turns out to be null, the listener simply never fires, because nothing is shown.

A test should pin down three things. A failure callback delivered after finish() does not reach onAdResult. Two failure callbacks in a row yield a single onAdResult(false). A render success with a null splash view yields onAdResult(false) and leaves the container untouched. A fourth case would deliver click then close and assert that finish() runs once, which needs a spy on the activity. The SDK types would have to be faked or mocked to drive these callbacks directly.

@@ -3,7 +3,9 @@
  * the base splash activity. loadAd sizes the request to the screen, and the SDK then drives
  * everything through callbacks. A load or render failure reports onAdResult(false). A successful
  * render swaps the ad view into the container, and the ad's show event reports onAdResult(true). A
- * click or close on the ad finishes the activity.
+ * click or close on the ad finishes the activity. The result is reported at most once, a render
+ * without a view counts as a failure, and callbacks that arrive once the activity is finishing or a
+ * result has been reported neither touch the container nor report again.
  */
 package com.lt.plugin.ttgm;
 
@@ -23,6 +25,10 @@
 public class SplashActivity extends SplashActivityBase {
 
     private final String logTag = "YM-TTGM";
+
+    // Set once onAdResult has been called, so that a late or repeated SDK callback cannot report a
+    // second outcome.
+    private boolean adResultReported;
 
     @Override
     protected void loadAd(final ViewGroup viewGroup, String splashCodeId, int delay) {
@@ -50,11 +56,17 @@
                 // A null error object logs as "null" instead of throwing while its code and
                 // message are read.
                 Log.e(logTag, "onSplashLoadFail " + (csjAdError != null ? csjAdError.getCode() + ":" + csjAdError.getMsg() : null));
-                SplashActivity.this.onAdResult(false);
+                SplashActivity.this.reportAdResult(false);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // A render that arrives after the splash is over is dropped: the container may
+                // already be going away, and the outcome has been settled.
+                if (SplashActivity.this.isSplashOver()) {
+                    Log.e(logTag, "onSplashRenderSuccess ignored, splash already over");
+                    return;
+                }
                 // onAdResult(true) is reported only from this listener's show callback, not from
                 // the render itself.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -62,21 +74,29 @@
                     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         Log.e(logTag, "onSplashAdShow");
-                        SplashActivity.this.onAdResult(true);
+                        SplashActivity.this.reportAdResult(true);
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        // A click ends the splash the same way as a close.
-                        SplashActivity.this.finish();
+                        // A click ends the splash the same way as a close; the close that may
+                        // follow it does not finish again.
+                        SplashActivity.this.finishSplash();
                     }
 
                     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        SplashActivity.this.finish();
+                        SplashActivity.this.finishSplash();
                     }
                 });
                 View splashView = csjSplashAd.getSplashView();
+                // Without a view nothing can be shown and the show callback cannot be expected,
+                // so the render counts as a failure instead of leaving the splash waiting.
+                if (splashView == null) {
+                    Log.e(logTag, "onSplashRenderSuccess without splash view");
+                    SplashActivity.this.reportAdResult(false);
+                    return;
+                }
                 // The view is detached from any earlier parent first, because Android's addView
                 // throws when the child already has a parent. The container is then emptied so the
                 // ad is its only child.
@@ -88,8 +108,30 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e(logTag, "onSplashRenderFail " + (csjAdError != null ? csjAdError.getCode() + ":" + csjAdError.getMsg() : null));
-                SplashActivity.this.onAdResult(false);
+                SplashActivity.this.reportAdResult(false);
             }
         }, delay);
     }
+
+    // True once the activity is finishing or an outcome has been reported.
+    private boolean isSplashOver() {
+        return adResultReported || isFinishing();
+    }
+
+    // Reports the outcome to the base class only for the first callback that settles it.
+    private void reportAdResult(boolean success) {
+        if (isSplashOver()) {
+            Log.e(logTag, "onAdResult(" + success + ") ignored, splash already over");
+            return;
+        }
+        adResultReported = true;
+        onAdResult(success);
+    }
+
+    // finish() is called once even when both the click and the close callbacks arrive.
+    private void finishSplash() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
